The discount list has three paging problems. When the last page arrives, load-more stays open, so the user has to pull once more just to get an empty page. A failed page load only ends the footer normally, so it never shows that the page failed. Without a "status" argument the first automatic refresh spins forever. Results are sorted into refresh or next page by whether the layout happens to be refreshing, so a result nobody asked for is appended as a page.

The list should end paging on the final page and report failed page loads as failures. It should stop at once with the empty message when there is no status, and it should only act on results it actually requested.

Today the fragment starts loading through `refreshData`, which calls `autoRefresh` on the refresh layout. That fires `onRefresh`, which asks the view model to load for `status` with `true`. Pulling up fires `onLoadMore`, which asks with `false`. Both result streams reach `handleResult`, which checks the stream's tag against `status`. It then decides whether the result belongs to a refresh or to a load-more by calling `RefreshUtils.isRefreshing(binding.refreshLayout)`. Everything else in the method depends on that one boolean: finishing the refresh or the load-more, clearing or appending rows, and closing the footer.

The boolean is a guess, not a record. The fragment knows exactly which kind of load it asked for, because it made the call one line earlier in `onRefresh` or `onLoadMore`, but it throws that knowledge away. The streams are observed with `observe(this, ...)`, so they are probably LiveData, and LiveData hands its last value to any new observer. If such a value reaches `handleResult` when the layout is not refreshing, it is treated as a load-more page. It is appended to the adapter and `finishLoadMore` is called although no load-more is running. The same thing happens to any result that arrives after the layout has left its refreshing state for some other reason. I want the fragment to remember the request it sent and to act only on a result while a request is pending.

I considered keeping `isRefreshing` and adding a separate "something is pending" flag next to it, but that gives two sources of truth that can disagree. A single field is simpler. I will keep one private int field, `pendingRequest`, with three private constants for none, refresh and load-more. `onRefresh` sets it to refresh before calling the view model, and `onLoadMore` sets it to load-more. `handleResult` reads the kind, clears the field back to none and then proceeds as before. The outer condition becomes the tag matching `status` and a request being pending. Keeping that outer `if` instead of turning it into an early return leaves the rest of the method at its present indentation and shape. Once `isRefreshing` is no longer used, the `RefreshUtils` import goes with it.

The order matters in one spot. The old javadoc warned that `isRefreshing` had to be read before any `finishRefresh` call. With a stored field that constraint disappears, but the field must be cleared before the branches run, so a second result for the same request cannot be handled twice. I also rewrite that javadoc to describe the new rule, since the old text would now be false.

A result whose tag does not match leaves `pendingRequest` untouched. That is right: the "3" stream answering does not mean the "0" request was answered. A matching result that arrives with nothing pending is dropped entirely. In `initView` I reset the field to none before attaching the observers. A freshly built view, with a new adapter, then starts with no pending request, and whatever the streams replay to it is ignored until `refreshData` starts a real load.

The end-of-list check for load-more is the second problem. The current code reads `adapter.getItemCount()` before appending the page and compares it with `getTotal()`. Its own comment walks through total 25, 20 rows shown and 5 arriving. Because 20 is not 25, `finishLoadMore` keeps the footer open even though all 25 rows are now on screen. The user pulls again, the view model is asked for a page beyond the end, and only when that answer comes back with total 25 and no entities does 25 equal 25 and the footer close. That costs an extra request and an extra spinner on every list whose last page arrives through a load-more.

In the new version I compute the count after this page, as the rows already shown plus `getEntities().size()`, then append and decide. For the same example that is 20 plus 5, which is 25 and reaches the total, so `finishLoadMoreWithNoMoreData` is called right away. I compare with `>=` instead of `==`. If the total shrinks on the server between pages, the count can overshoot, and an equality test would then keep asking forever. For the same reason, an empty page also closes the footer whatever the total says. The refresh branch gets the matching change: it closes load-more when the first page holds at least `getTotal()` entities, not exactly that many. For total 5 with 5 entities both versions close it, so the existing comment's example still holds.

A failed load-more currently calls `finishLoadMore()` with no argument. The footer then looks like a normal finished page, and only a toast says otherwise. The smart refresh library already in use has a `finishLoadMore(false)` form that marks the load as failed. The footer can then show the failure and let the same page be asked for again. I switch to that form and keep the toast. The failed refresh branch stays as it is: it shows "请求异常", closes load-more and empties the list.

The third problem is a missing `status`. The field comment says that without arguments no result ever matches and the list stays empty. That is true, but the refresh layout is left spinning, because `refreshData` still calls `autoRefresh`. `onRefresh` then calls `setLoading(null, true)`, and `handleResult` never gets past `type.equals(status)`, since "3" and "0" are never equal to null. So nothing ever calls a finish method. In the new `onRefresh`, a null `status` shows "暂无数据" on `disStatus`, calls `finishRefreshWithNoMoreData` and returns without asking the view model for anything. `onLoadMore` does the same check and closes the footer with no more data. I update the field comment and the comment in `refreshData` to say so.

`onLoadMore` also guards against a refresh still being pending. In that case it calls `finishLoadMore()` and returns without overwriting `pendingRequest`. The refresh answer will reopen or close the footer itself. If the field were overwritten, that refresh result would be taken for a page and appended to rows it is meant to replace. The layout probably refuses to load more while refreshing anyway, but the field must not depend on that.

One thing stays open. If a request is never answered, `pendingRequest` stays set until the next refresh overwrites it. That matches today's behaviour, where the spinner simply keeps going. Adding a timeout is a separate concern, and this fragment has nothing to hang it on.

Some behaviour changes in ways a user or caller can see. The footer closes one pull earlier on lists whose last page arrives through a load-more. A failed page load shows as failed in the footer. A fragment created without a "status" argument now stops refreshing at once and shows "暂无数据" instead of spinning. Replayed results no longer put rows on screen before the first real load. Callers still construct the fragment with `new DiscountListFragment()` and pass the status through arguments. Nothing they use changes name or signature, and the view model is called with the same arguments as before whenever a status is set.

A test should pin down several cases. With total 25, 20 rows shown and a 5-entity page, the load-more must end with no more data. With 10 rows shown and a 10-entity page, it must stay open. An empty page must close it. A refresh result of total 5 with 5 entities must close load-more. A result delivered with nothing pending must leave the adapter untouched, and so must a result for the other tag. A null status must finish the refresh and show the empty message without calling `setLoading`. A failed load-more must keep the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of discounts for the status given in the "status" argument. Pull-to-refresh
  * and load-more both ask the view model to load for that status, passing true for a refresh and
- * false for the next page. The view model's two result streams are tagged "3" and "0", and both go
- * to one handler. That handler drops any result whose tag differs from this fragment's status.
- * Otherwise it ends the refresh or load-more, shows an error or empty message, and passes the
- * entities to the adapter.
+ * false for the next page, and the fragment remembers which of the two it asked for. The view
+ * model's two result streams are tagged "3" and "0", and both go to one handler. That handler drops
+ * any result whose tag differs from this fragment's status or that arrives while no request is
+ * pending. Otherwise it ends the refresh or load-more, shows an error or empty message, and passes
+ * the entities to the adapter. Without a status nothing is requested and the empty message is
+ * shown at once.
  */
 package com.zenlanex.ipexplore.user.view.activity;
 
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.zenlanex.ipexplore.app.utils.RefreshUtils;
 import com.zenlanex.ipexplore.user.model.DiscountResult;
 import com.zenlanex.ipexplore.user.view.adapter.DiscountAdapter;
 import com.zenlanex.ipexplore.user.viewmodel.DiscountViewModel;
@@ -35,21 +36,50 @@
  * 折扣查询列表
  */
 public class DiscountListFragment extends BaseMvpFragment<DiscountViewModel, DiscountFragmentBinding> {
+    /** No load is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-to-refresh load of the first page is waiting for a result. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more of the next page is waiting for a result. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * Adapter created in initView; a refresh replaces its rows and a load-more appends to them.
      */
     private DiscountAdapter adapter;
     /**
-     * Read once from the arguments and null when there are none, in which case no result ever
-     * matches and the list stays empty.
+     * Read once from the arguments and null when there are none, in which case nothing is
+     * requested and the list shows the empty message.
      */
     private String status;
+    /**
+     * Which load this fragment asked the view model for and has not yet seen a result of.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private void onRefresh(RefreshLayout refreshEvent) {
+        if (status == null) {
+            // No stream can ever match a missing status, so end the refresh instead of spinning.
+            pendingRequest = REQUEST_NONE;
+            binding.disStatus.showMessage("暂无数据");
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         viewModel.setLoading(status, true);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
+        if (status == null) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh result decides itself whether load-more stays open.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.setLoading(status, false);
     }
 
@@ -62,13 +92,16 @@
     }
 
     /**
-     * Refresh and load-more are told apart by whether the refresh layout is still refreshing when
-     * the result arrives, so this check has to happen before any finishRefresh call below.
+     * Refresh and load-more are told apart by the request this fragment last sent, which is
+     * cleared as soon as its result arrives. A result that comes while nothing is pending, such
+     * as a value the view model hands again to a new observer, is dropped so it is neither shown
+     * twice nor taken for the next page.
      */
     private void handleResult(DiscountResult result, String type) {
-        if (type.equals(status)) {
+        if (type.equals(status) && pendingRequest != REQUEST_NONE) {
             binding.disStatus.hide();
-            boolean isRefresh = RefreshUtils.isRefreshing(binding.refreshLayout);
+            boolean isRefresh = pendingRequest == REQUEST_REFRESH;
+            pendingRequest = REQUEST_NONE;
             // A total of -1 marks a failed request.
             if (result.getTotal() == -1) {
                 // 请求异常
@@ -79,7 +112,8 @@
                     // already shown and only shows a toast.
                     adapter.updateItems(new ArrayList<>(), false);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    // Marked as failed so the footer lets the same page be asked for again.
+                    binding.refreshLayout.finishLoadMore(false);
                     showToast("请求异常");
                 }
             } else {
@@ -89,8 +123,8 @@
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         // When the first page already holds every item, for example total 5 with 5
-                        // entities, load-more is closed at once.
-                        if (result.getTotal() == result.getEntities().size()) {
+                        // entities, or more than the total, load-more is closed at once.
+                        if (result.getEntities().size() >= result.getTotal()) {
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishRefresh();
@@ -98,14 +132,17 @@
                     }
                     adapter.updateItems(result.getEntities(), true);
                 } else {
-                    // The count is read before this page is appended: with total 25, 20 rows shown
-                    // and 5 arriving, 20 differs from 25, so load-more stays open.
-                    if (adapter.getItemCount() == result.getTotal()) {
+                    // The count includes this page: with total 25, 20 rows shown and 5 arriving,
+                    // 25 rows reach the total, so load-more closes without one more empty request.
+                    // An empty page closes it too, so a total that no longer matches what the
+                    // server has cannot keep the footer asking forever.
+                    int loaded = adapter.getItemCount() + result.getEntities().size();
+                    adapter.updateItems(result.getEntities(), false);
+                    if (result.getEntities().isEmpty() || loaded >= result.getTotal()) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
-                    adapter.updateItems(result.getEntities(), false);
                 }
             }
         }
@@ -132,6 +169,9 @@
         }
         binding.refreshLayout.setOnRefreshListener(refreshEvent -> onRefresh(refreshEvent));
         binding.refreshLayout.setOnLoadMoreListener(refreshEvent -> onLoadMore(refreshEvent));
+        // A new view starts with nothing pending, so a value the streams replay to these observers
+        // is dropped until refreshData asks for a fresh first page.
+        pendingRequest = REQUEST_NONE;
         viewModel.secondaryCouponResult.observe(this, result -> onAvailableLoaded(result));
         viewModel.couponResult.observe(this, result -> onUnavailableLoaded(result));
     }
@@ -139,7 +179,8 @@
     @Override
     protected void refreshData() {
         // Starts the refresh animation, which fires the refresh listener and so triggers the first
-        // load for this status.
+        // load for this status. Without a status the listener ends the refresh at once and shows
+        // the empty message.
         binding.refreshLayout.autoRefresh();
     }
 
